Card numbers are often typed in groups, such as "6222 0212 3456 7890" or with dashes. Today the bank screen only trims the ends, so those inner separators are posted and cached. Save should keep only the number, and the box should show what was sent.

The save handler reads the card box with getText().toString().trim(), so only leading and trailing whitespace goes. A number typed in readable groups keeps its inner spaces or dashes. For "6222 0212 3456 7890", DoctorBankCard is "6222 0212 3456 7890". That exact text goes into doctorBankCard and into the record cached before the post. The server probably expects plain digits. The success branch of mHandler caches the card box text again, so the separators end up there too.

I want to strip separators where the card value is first read. Then validation, the JSON body and the pre-post cache all get the same clean value. I will strip all whitespace, the full-width space that a Chinese input method can produce (\u3000, which \s does not match), and the hyphen. I keep this to the card number only. Holder and bank names can legitimately contain spaces. I do not reject other characters: the validation toasts are fixed resources, and a new message would need a new string. The cleaned value is written back into the box, with the cursor placed at the end, but only when it differs, so an already clean entry is left alone. Writing it back makes the success branch cache the same card text that was posted. It also shows the user what was actually sent.

Whitespace and dashes alone now count as empty. "  -  " used to trim to "-", pass the empty check and be posted. Now it becomes "" and shows the existing input_bank_card toast before anything is cached or sent. "6222-0212-3456-7890" becomes "6222021234567890" in the box, in the request and in the cache. Because the strip removes all whitespace, the trim is no longer needed for the card. The comment in the success branch says the boxes are cached without the posted trim. That stays true for holder and bank, but the card box now normally already holds the cleaned number, so that comment needs correcting.

A test should enter a card number with spaces and dashes, click save, and check two things: the doctorBankCard posted and the cached doctorCard are digits only, and the box text equals that value. Another case should check that separators alone trigger the card toast and post nothing.

@@ -249,8 +249,9 @@
 				// posts 1.
 				mDoctorBankSaveBtn.setText(R.string.doctor_bank_activity_modify_btn);
 				EnuoDoctorBankInfo enuoDoctorBankInfo1 = new EnuoDoctorBankInfo();
-				// The cached copy is read from the boxes as they stand when the reply is handled,
-				// without the trim applied to the posted values.
+				// The cached copy is read from the boxes as they stand when the reply is handled.
+				// The card box normally already holds the cleaned number written back by onClick;
+				// holder and bank are taken without the trim applied to the posted values.
 				enuoDoctorBankInfo1.doctorCard = mDotorBankCardET.getText().toString();
 				enuoDoctorBankInfo1.doctorName = mDoctorBankNameET.getText().toString();
 				enuoDoctorBankInfo1.doctorBank = mDoctorBankET.getText().toString();		
@@ -273,7 +274,14 @@
 				
 				// The button's label is the only input that decides doctorFlag below.
 				String content = mDoctorBankSaveBtn.getText().toString();
-				String DoctorBankCard = mDotorBankCardET.getText().toString().trim();
+				// Card numbers are often typed in groups; spaces (including the full-width one) and
+				// dashes are dropped so only the number itself is checked, cached and posted.
+				String DoctorBankCard = mDotorBankCardET.getText().toString().replaceAll("[\\s\\u3000-]", "");
+				// Show the cleaned number in the box so it matches what is sent.
+				if(!DoctorBankCard.equals(mDotorBankCardET.getText().toString())){
+					mDotorBankCardET.setText(DoctorBankCard);
+					mDotorBankCardET.setSelection(DoctorBankCard.length());
+				}
 				String DoctorBankName = mDoctorBankNameET.getText().toString().trim();
 				String DoctorBank = mDoctorBankET.getText().toString().trim();
 				// The fields are checked in the order card, holder, bank. The first empty one
